The tree tests promise to check which events fire and in what order, but the order only holds within the child list. Renames go into a separate collection, so a rename delivered before or after the wrong list change would pass unnoticed, and nothing shows how two nodes' events follow each other. We want the tests to compare renames, septenary child replacements and list changes as one sequence, including a clip moving between two tracks, where it must be clear which track each event belongs to. Existing expectations about list events must remain at least as strict.

The opening comment of this test class says listeners are attached to check which events fire and in what order. I take that as the class's own contract and ask how far the present code honours it. For a single child list it does: ListRecorder collects insertions as a plus sign with an index and removals as a minus sign with index and count, and one assertEquals compares the whole list.

For anything beyond that list it does not. The first test attaches a lambda that puts renames into a list called renames, and separately attaches the recorder called clips. After the work is done there are two collections with no relation between them. The assertions say there are six list events in a given order and one rename whose new value is "Bass", but not where that rename falls among the six.

The gap is concrete. Suppose the rename to "Bass" is delivered after the removal written as "-2/1" rather than before it. Under the present lines clips.events is still "+0", "+1", "+2", "-2/1", "+0", "-1/1", and renames still has size 1, so every check passes. With renames written into the same list, the correct run gives "+0", "+1", "+2", "=Bass", "-2/1", "+0", "-1/1", while the late one puts "=Bass" at position 4 instead of 3 and the comparison fails.

The cause is that ListRecorder owns its list outright and hears only list notifications. The field is created where it is declared, so no other source is expected to write there, and two recorders can never write to the same place. Both restrictions have to go if a test is to follow a whole track, or two of them.

I therefore give the recorder a second way of being built, taking a label and a list to write into, and keep the no-argument form for tests that need neither. The no-argument form passes an empty label and a fresh list, so a recorder built that way still writes "+0" and "-0/2" exactly as before. That matters because other tests in this class probably compare against those bare strings, and I do not want to touch expectations that are already right.

The other half is a recordAll method that attaches the recorder to a track's name, its septenary child and its primary children in one call. A rename becomes an equals sign followed by the new value, and a septenary replacement becomes a star. Both are written through the same label and into the same list as the list events, so position in that list is the order in which the listeners were called.

I consider simply adding a lambda in each test that writes into clips.events. It would do for the first test, but every further test would have to repeat the notation, and two tests could easily drift to different spellings. The recorder already defines how events are spelled, so the new spellings belong beside the old ones. A counter stamped on each event would also recover the order, but it would force the test to merge collections before comparing them, which is more machinery for a weaker failure message.

The label exists because of the two-track case. Take a clip added to one track, removed from it, added to another and cleared from there. Without labels a shared list reads "+0", "-0/1", "+0", "-0/1", which would look the same if both additions had been announced by the wrong track. With labels the same steps read "first+0", "first-0/1", "second+0", "second-0/1", and a notification sent to the wrong listeners shows up at once.

A star says that a replacement happens but not which child is involved. I accept that, because the children here are bare nodes with no useful text, and printing object identities would make the expected strings impossible to write down. The new test that replaces the child follows up with assertSame on the track's current septenary child, so the identity is pinned there. The renames list in the first test stays for a similar reason: it still carries the event objects whose new and old values are asserted.

The name and septenary listeners in recordAll are written as expression lambdas, and the one for names casts the event to ValueEvent, in the shape the first test already uses for names. Since the list's add call is the whole lambda body, it fits a listener method whether or not that method returns something. The order of registration inside recordAll has no bearing on the results, because each step in these tests changes only one of the three things being watched. What I do rely on is that events are delivered during the call that causes them; the present assertions, which read the list straight after the calls, probably depend on that too.

For the first test I switch clips over to the combined recording and put "=Bass" into the expected sequence. That is stricter than before on two counts: the position of the rename is fixed, and any stray septenary replacement would appear as a star and break the comparison. Nothing previously asserted there is given up.

One new test runs all the kinds of change on a single track: a rename to "Lead", an added clip, a replaced lane, a clip inserted at 0, a rename to "Pad" through the name's reference, the same name set again, and a clear. The expected sequence is "=Lead", "+0", "*", "+0", "=Pad", "-0/2". The second write of "Pad" must leave no trace, which fits the rule in the opening comment that an unchanged name fires nothing. It also shows that replacing the lane is heard once and does not disturb the name or the clips.

The other new test moves a clip between two tracks with both recorders writing into one list, and renames each track while it holds the clip. After the clear on the second track I also check that the clip has no parent and that the two names are distinct, so the test covers the end state as well as the path. I leave a refused addition out of this sequence: whether a refusal happens before any notification is sent still has to be checked, and that is a separate question from the order of successful changes.

The explanatory comments need to keep up. The opening comment currently describes ListRecorder as turning list notifications into short strings, which would be only part of the truth, so it should mention renames, replacements and shared sequences. The recorder's own description should list all the spellings, since a reader who meets "=Bass" or a star in an expected list will look there first. The remark that insertions record only the index still holds, because every addition in the new tests also brings in one child at a time.

@@ -3,7 +3,9 @@
  * children, renaming, and replacing a single child. Listeners are attached to check which events
  * fire and in what order. Track is a minimal node whose factories return empty anonymous children,
  * except for the septenary slot, which gets a Lane; its constructor binds them. ListRecorder turns
- * list notifications into short strings so one assertion can compare a whole event sequence. The
+ * list notifications into short strings so one assertion can compare a whole event sequence. It can
+ * also write down the renames and septenary replacements of a track, so that they keep their place
+ * among the list events, and several recorders can share one sequence under different labels. The
  * tests also check that a child has one parent at a time, that setting an unchanged name fires
  * nothing and that a null name fails with an AssertionError.
  */
@@ -97,10 +99,43 @@
         }
     }
 
-    /** Writes each insertion as +index and each removal as -index/count. */
+    /**
+     * Writes each insertion as +index and each removal as -index/count. A recorder attached with
+     * recordAll also writes each rename as =name and each septenary replacement as *. The label, if
+     * there is one, comes first in every string.
+     */
     static final class ListRecorder extends ListListener
     {
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+
+        private final String label;
+
+        /** Writes unlabelled events into a sequence of its own. */
+        ListRecorder()
+        {
+            this("", new ArrayList<>());
+        }
+
+        /**
+         * Writes into a sequence that other recorders may share. The label tells whose event each
+         * one is.
+         */
+        ListRecorder(final String label, final List<String> events)
+        {
+            this.label = label;
+            this.events = events;
+        }
+
+        /**
+         * Listens to the name, the septenary child and the primary children of the track, so that
+         * the sequence shows the order across all three.
+         */
+        void recordAll(final Track track)
+        {
+            track.addNameListener(e -> events.add(label + "=" + ((ValueEvent)e).getNewValue()));
+            track.addSeptenaryChildListener(e -> events.add(label + "*"));
+            track.addPrimaryChildrenListener(this);
+        }
 
         /**
          * Insertions record only the index because every add or insert in these tests adds one
@@ -109,13 +144,13 @@
         @Override
         public void childrenInserted(final ChildListHandle list, final int index, final int count)
         {
-            events.add("+" + index);
+            events.add(label + "+" + index);
         }
 
         @Override
         public void childrenRemoved(final ChildListHandle list, final int index, final int count)
         {
-            events.add("-" + index + "/" + count);
+            events.add(label + "-" + index + "/" + count);
         }
     }
 
@@ -126,7 +161,7 @@
         final List<ValueEvent> renames = new ArrayList<>();
         final ListRecorder clips = new ListRecorder();
         track.addNameListener(e -> renames.add((ValueEvent)e));
-        track.addPrimaryChildrenListener(clips);
+        clips.recordAll(track);
         final Clip intro = new Clip();
         final Clip verse = new Clip();
         final Clip chorus = new Clip();
@@ -146,7 +181,9 @@
         assertEquals(1, track.indexOfPrimaryChildrenElement(verse));
         assertSame(track, chorus.getParent());
         assertNull(intro.getParent());
-        assertEquals(List.of("+0", "+1", "+2", "-2/1", "+0", "-1/1"), clips.events);
+        // The rename falls between the third add and the removal of chorus, and the septenary child
+        // is never replaced, so no * appears.
+        assertEquals(List.of("+0", "+1", "+2", "=Bass", "-2/1", "+0", "-1/1"), clips.events);
         assertEquals(1, renames.size());
         assertEquals("Bass", renames.get(0).getNewValue());
         // The name starts as the empty string, so the only rename reports "" as its old value. The
@@ -238,4 +275,57 @@
         assertSame(second, clip.getParent());
         assertEquals(List.of(), clips.events);
     }
+
+    @Test
+    void everyKindOfChangeKeepsItsPlaceInOneSequence()
+    {
+        final Track track = new Track();
+        final ListRecorder all = new ListRecorder();
+        final Clip intro = new Clip();
+        final Clip outro = new Clip();
+        final Lane lane = new Lane();
+        all.recordAll(track);
+
+        // Each step changes one thing and should be heard once, in the order of the calls. The
+        // exception is the second "Pad", which changes nothing and so leaves no trace between the
+        // rename and the clear.
+        track.setName("Lead");
+        track.addPrimaryChildrenElement(outro);
+        track.createSeptenaryChildObjRef().setValue(lane);
+        track.insertPrimaryChildrenElement(intro, 0);
+        track.createPrimaryChildRef().setValue("Pad");
+        track.setName("Pad");
+        track.clearPrimaryChildren();
+
+        assertEquals(List.of("=Lead", "+0", "*", "+0", "=Pad", "-0/2"), all.events);
+        assertSame(lane, track.getSeptenaryChild());
+        assertEquals(0, track.getPrimaryChildrenCount());
+    }
+
+    @Test
+    void clipMovedBetweenTracksIsHeardOnEachTrackInTurn()
+    {
+        final Track first = new Track();
+        final Track second = new Track();
+        final Clip clip = new Clip();
+        final List<String> events = new ArrayList<>();
+        new ListRecorder("first", events).recordAll(first);
+        new ListRecorder("second", events).recordAll(second);
+
+        // Both tracks see the clip at index 0, so only the labels tell the two additions and the
+        // two removals apart. Each track is renamed while it holds the clip.
+        first.addPrimaryChildrenElement(clip);
+        first.setName("Drums");
+        first.removePrimaryChildrenElement(clip, false);
+        second.addPrimaryChildrenElement(clip);
+        second.setName("Bass");
+        second.clearPrimaryChildren();
+
+        assertEquals(
+            List.of("first+0", "first=Drums", "first-0/1", "second+0", "second=Bass", "second-0/1"),
+            events);
+        assertNull(clip.getParent());
+        assertEquals("Drums", first.getName());
+        assertEquals("Bass", second.getName());
+    }
 }
